Whenever a full audience result arrives, the horizontal audience list in the live room header jumps back to its first entry, even if the viewer has scrolled along it. The viewer then loses their place. A full refresh should keep the account they had scrolled to at the front of the view, if it is still in the list. Otherwise the list should return to the first entry as it does today.

In the success handler of observeAudiences, a result with isAll set passes it.rsp.onlines to audienceBinder.setAudiences, collects headdress expiry ids, unfreezes rvAudience and then calls scrollAudienceToFirst unconditionally. Nothing in that branch looks at where the list is scrolled. A viewer who is browsing further along is therefore sent back to position 0 by every full result. The incremental branch makes no scroll call, so the need is confined to full replacement.

I want to restore by account rather than by position. Keeping the old position would be simpler, but a full result can reorder the accounts, so the same position may show somebody else. It would also carry a scroll offset over to an unrelated list, for example if the same view is reused for another room. Looking up the account id covers both cases: if the account is absent from the new list, there is no place to return to, and scrollAudienceToFirst remains the right answer. That function keeps its signature and behaviour.

To know which account is at the front, the controller has to remember the ids in the order it last gave them to audienceBinder. I record them from it.rsp.onlines after a full replacement and from it.allAccounts after an incremental update that is actually applied. The front account must be read before setAudiences runs, because afterwards the remembered ids describe the new list. This relies on the binder showing accounts in the order it receives them, which is probably so but still has to be checked. If the binder reorders them, the list may settle on a different account, but the position still comes from the new list of ids.

Suppose the first visible position is 5 and it holds account "u5", and a full result places "u5" at index 7. Today the list ends up at position 0. With the change, scrollToPositionWithOffset receives 7 and 0, so "u5" sits at the start edge. If "u5" is missing from the new result, indexOf gives -1 and the list goes to the first entry, as it does now. The zero offset means that a partly scrolled avatar snaps to the edge. I accept this because it avoids computing pixel offsets separately for right-to-left layouts.

A first visible position of 0 counts as being at the head, so newly arrived top accounts still come into view there. Before anything is laid out, findFirstVisibleItemPosition returns -1, which also leads to the first entry, so the initial load behaves as before. If the browsed account moves up to index 0, going to the first entry is the same place anyway. A test should pin down four cases: the account moved, the account gone, the list at the head, and a full result that follows an incremental one. The last case shows that the remembered ids follow both branches.

@@ -186,6 +186,31 @@
         }
     }
 
+    /**
+     * Account ids in the order last handed to audienceBinder, used to tell which account the
+     * audience list is scrolled to.
+     */
+    private var audienceIds: List<String> = emptyList()
+
+    // 当前滚动到的观众 id，停留在开头时返回 null
+    private fun scrolledAudienceId(): String? {
+        val position = (binding.rvAudience.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: return null
+        // 0 is the head of the list; a negative position means nothing is laid out yet.
+        return if (position > 0) audienceIds.getOrNull(position) else null
+    }
+
+    // 回到之前浏览的观众，找不到时滚动到第一个
+    private fun restoreAudiencePosition(accountId: String?) {
+        val index = if (accountId == null) -1 else audienceIds.indexOf(accountId)
+        if (index > 0) {
+            (binding.rvAudience.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, 0)
+        } else {
+            scrollAudienceToFirst()
+        }
+    }
+
     // 滚动观众列表到第一个
     fun scrollAudienceToFirst() {
         (binding.rvAudience.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
@@ -217,22 +242,27 @@
             onSuccess {
                 // 整体替换
                 if (it.isAll) {
+                    // Must be read before the replacement, while audienceIds still matches the
+                    // accounts on screen.
+                    val scrolledId = scrolledAudienceId()
                     audienceBinder.setAudiences(it.rsp.onlines)
+                    audienceIds = it.rsp.onlines.map { account -> account.id }
                     // Each account in a full list is checked for a headdress that expires before
                     // the next local midnight; see collectHeaddressRefreshAids.
                     it.rsp.onlines.forEach { account ->
                         collectHeaddressRefreshAids(account)
                     }
-                    // Unfreezes layout before scrolling, so the list can lay out and show its
-                    // first item again after being replaced.
+                    // Unfreezes layout before scrolling, so the list can lay out again after being
+                    // replaced, at the account the viewer had scrolled to or else the first item.
                     binding.rvAudience.isLayoutFrozen = false
-                    scrollAudienceToFirst()
+                    restoreAudiencePosition(scrolledId)
                     // 增量加入
                 } else {
                     // Incremental updates are skipped when either the changed ids or the account
                     // list is empty. The UpdateAccounts event below is still emitted.
                     if (it.aids.isNotEmpty() && it.allAccounts.isNotEmpty()) {
                         audienceBinder.update(it.allAccounts)
+                        audienceIds = it.allAccounts.map { account -> account.id }
                     }
                 }
                 fragment.eventModule.emit(RoomMessageEvent.UpdateAccounts(it.allAccounts.map { account -> account.id }))
